When a download callback goes wrong inside the listener dispatcher, nothing records it. A failure or completion that arrives before any listener is attached vanishes without a trace. If the primary listener throws during onFailure, onEvent or onComplete, the secondary listener is silently skipped, and the exception reaches the download manager with no hint of which listener caused it. Swapping listeners also leaves no trail. We want enough diagnostics to follow these cases afterwards. Callers must see exactly the same behaviour as today, including the exceptions that propagate.

The dispatcher holds two slots, primary and secondary. The three shared callbacks, onFailure, onEvent and onComplete, call the primary first and then the secondary, and each call is guarded only by a null check. The rest of the callbacks go to the primary alone. The dispatcher has no logger at all. Whatever happens inside it can only be inferred from its side effects.

I see three gaps. First, a slot left null is skipped on purpose, so a failure that arrives before DownService has attached its listener simply disappears. For onFailure that means a download can fail with no component ever learning of it. Second, the secondary is called after the primary on the same thread, with no protection. If the primary throws a RuntimeException, the secondary call never happens, and the exception propagates into DownloadManager2, which calls listener.onFailure, onEvent and onComplete directly. Whoever reads that stack trace sees the dispatcher but cannot easily tell which listener was involved, or that a second listener was starved. Third, setPrimary and setSecondary overwrite the slot with no record. DownService calls both, so it matters which listener sat in each slot when a problem happened.

A simple fix would be to catch the exception from the primary and carry on to the secondary. That changes behaviour. DownloadManager2 would stop seeing exceptions it sees today, and the order and failure semantics of the dispatch would shift. That is not what this work is for. So I catch RuntimeException around each listener call, log it with the slot, the listener's class and the callback name, and rethrow the same exception object. The caller still gets exactly what it got before. The log line adds the one fact the stack trace lacks. When the primary is the one that threw and a secondary is attached, the message also says the secondary is not notified, because that is the consequence nobody can see otherwise.

For the logger I use java.util.logging, which needs only two standard imports. The file uses no logging library today, and I do not want to pull in one the rest of this class does not touch. I add a static Logger named after the class, plus a small helper that turns a listener into its class name or "none". Printing the listener object itself would depend on toString implementations I cannot rely on. For the same reason I leave DownloadManager2 and DownTask out of the messages: their string forms are probably not meant for logs and would need checking.

Levels follow how much each dropped callback matters. A dropped onFailure gets WARNING, since a failure no one hears about is the worst case. A dropped onComplete gets INFO. A dropped onEvent gets FINE, because events can be frequent and losing one before setup is more expected. Listener changes in the setters are logged at FINE, as old class to new class, inside an isLoggable guard so the string building costs nothing when FINE is off. A thrown exception always gets WARNING with the throwable attached.

I leave the primary-only callbacks alone. onProgress is called from DownloadController on every progress tick, and a per-call log there would be noise. None of those callbacks has a second listener that can be starved, so wrapping them adds nothing beyond the existing stack trace.

An example: with both slots null, onFailure today runs two false null checks and returns, leaving nothing behind. With the new lines the same call still notifies nobody and returns normally, but it first writes one WARNING, "onFailure dropped: no listener attached". Another example: both slots are set and the primary throws an IllegalStateException from onComplete. Today that exception leaves the dispatcher, and the secondary's onComplete never runs. With the new lines the same IllegalStateException still leaves the dispatcher and the secondary still does not run. Before it goes, a WARNING names the primary's class, says it threw in onComplete, names the secondary's class and says it is not notified.

Some edge cases. If the secondary throws, the primary has already been notified, so that log line carries no "not notified" suffix, and the helper's boolean is false for the secondary slot. The helper reads the secondary field to decide on the suffix. The fields are plain and not volatile, so a concurrent setSecondary could make the message describe a listener that changed a moment earlier. The dispatch code has the same race, so the log is no worse than the behaviour it reports. Only RuntimeException is caught. An Error passes straight through unlogged, as it does today, and the callbacks declare no checked exceptions. The dropped-callback check reads both fields before the null checks, so it fires only when both slots are empty.

Nothing outside this class has to change. The public setters keep their signatures, and every callback keeps its signature, dispatch order and thrown exceptions. DownService and both download managers compile and behave as before. The class header says a null slot is skipped and callbacks do nothing harmful before a listener is attached. That stays true: a log line is not harmful, and the dispatch still skips. The field comments about one listener per slot and the FullTaskListener typing are untouched and remain accurate.

A test should attach a Handler to the class's logger at FINE and check the following:
- With no listeners, onFailure produces one WARNING record and does not throw.
- A primary that throws from onComplete makes the dispatcher rethrow the very same exception instance, leaves a recording secondary uncalled, and produces one WARNING record whose message names both listener classes and whose thrown is that exception.
- A secondary that throws from onEvent leaves the primary's call in place and produces a record with no "not notified" suffix.
- Calling setPrimary twice produces two FINE records showing the old and new classes.

@@ -10,11 +10,16 @@
 import hello.mylauncher.down.DownloadManager2;
 import hello.mylauncher.down.bean.DownTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 任务事件监听器调度器。
  */
 public class TaskListenerDispatcher
         implements FullTaskListener {
+    private static final Logger LOG = Logger.getLogger(TaskListenerDispatcher.class.getName());
+
     /**
      * Each slot holds one listener: setPrimary replaces any earlier one rather than adding to a
      * list.
@@ -27,40 +32,101 @@
     private FullTaskListener secondary = null;
 
     public void setPrimary(TaskListener primary) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("primary listener " + describe(this.primary) + " -> " + describe(primary));
+        }
         this.primary = primary;
     }
 
     public void setSecondary(FullTaskListener secondary) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("secondary listener " + describe(this.secondary) + " -> " + describe(secondary));
+        }
         this.secondary = secondary;
+    }
+
+    private static String describe(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * Records that a listener threw. The exception still propagates to the caller; when the
+     * primary throws, the secondary is never reached and misses this callback.
+     */
+    private void logListenerThrew(String callback, String slot, Object listener,
+                                  boolean secondaryMissed, RuntimeException e) {
+        String skipped = secondaryMissed
+                ? "; secondary listener " + describe(secondary) + " is not notified"
+                : "";
+        LOG.log(Level.WARNING, slot + " listener " + describe(listener) + " threw in " + callback + skipped, e);
     }
 
     @Override
     public void onFailure(DownloadManager2 caller) {
+        if (primary == null && secondary == null) {
+            LOG.warning("onFailure dropped: no listener attached");
+        }
         if (primary != null) {
-            primary.onFailure(caller);
+            try {
+                primary.onFailure(caller);
+            } catch (RuntimeException e) {
+                logListenerThrew("onFailure", "primary", primary, secondary != null, e);
+                throw e;
+            }
         }
         if (secondary != null) {
-            secondary.onFailure(caller);
+            try {
+                secondary.onFailure(caller);
+            } catch (RuntimeException e) {
+                logListenerThrew("onFailure", "secondary", secondary, false, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onEvent(DownloadManager2 caller, DownTask task) {
+        if (this.primary == null && this.secondary == null) {
+            LOG.fine("onEvent dropped: no listener attached");
+        }
         if (this.primary != null) {
-            this.primary.onEvent(caller, task);
+            try {
+                this.primary.onEvent(caller, task);
+            } catch (RuntimeException e) {
+                logListenerThrew("onEvent", "primary", this.primary, this.secondary != null, e);
+                throw e;
+            }
         }
         if (this.secondary != null) {
-            this.secondary.onEvent(caller, task);
+            try {
+                this.secondary.onEvent(caller, task);
+            } catch (RuntimeException e) {
+                logListenerThrew("onEvent", "secondary", this.secondary, false, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onComplete(DownloadManager2 caller) {
+        if (primary == null && secondary == null) {
+            LOG.info("onComplete dropped: no listener attached");
+        }
         if (primary != null) {
-            primary.onComplete(caller);
+            try {
+                primary.onComplete(caller);
+            } catch (RuntimeException e) {
+                logListenerThrew("onComplete", "primary", primary, secondary != null, e);
+                throw e;
+            }
         }
         if (secondary != null) {
-            secondary.onComplete(caller);
+            try {
+                secondary.onComplete(caller);
+            } catch (RuntimeException e) {
+                logListenerThrew("onComplete", "secondary", secondary, false, e);
+                throw e;
+            }
         }
     }
 
